Exec_Get_String and Exec_Get_Dictionary are harder to follow than their job warrants. A missing dictionary becomes null text only through a swallowed exception, and the result variables are set to null and reassigned. Make both read directly, with the same results for callers.

Exec_Get_String starts with sReturn as null, calls toString on whatever Exec_Get_Dictionary returns, and relies on an empty catch to absorb the NullPointerException when that is null. It needs a comment just to explain why null comes out. Exec_Get_Dictionary has a similar detour: jReturn begins as null, becomes a new JSONObject inside the try, and is set back to null in the catch so that a single return at the bottom can serve both outcomes.

I want each outcome stated where it is decided. In Exec_Get_String I take the dictionary first and return null if there is none, otherwise its text. In Exec_Get_Dictionary the object can live entirely inside the try, returned after the last put, while the catch returns null itself. I keep that catch, because put declares a checked JSONException and because a failure must still give null and not a half-filled object. Inlining the puts into Exec_Get_String would only create a second copy of the key list, so it goes on calling the other method.

For an item whose m_sAction is "BASAL", both the present and the new lines give JSON text containing that value under the key m_sAction. If Exec_Get_Dictionary gives null, the present lines throw on toString, swallow it and return null; the new ones return null without throwing. The one thing no longer caught is an exception from toString itself or one escaping Exec_Get_Dictionary. The latter already catches Exception around its puts, and JSONObject's toString handles its own failures by returning null, so I expect no visible difference.

The keys, their order and the values stay as they are, which matters because v_Setting_Sensor puts these dictionaries into its arrays, and that data is probably saved. A test should pin that the text from Exec_Get_String parses back to the same values as Exec_Get_Dictionary, and that a null dictionary, for instance from an overriding subclass, gives null text.

@@ -47,24 +47,14 @@
 
 
     public String Exec_Get_String(){
-        // Stays null when Exec_Get_Dictionary returns null, because calling toString on it then
-        // throws and the catch swallows it.
-        String sReturn = null;
+        JSONObject jDictionary = Exec_Get_Dictionary();
 
-        try{
-            sReturn = Exec_Get_Dictionary().toString();
-        }catch (Exception error){
-
-        }
-
-
-        return sReturn;
+        // Null when the dictionary could not be built.
+        return jDictionary == null ? null : jDictionary.toString();
     }
     public JSONObject Exec_Get_Dictionary(){
-        JSONObject jReturn = null;
-
         try{
-            jReturn = new JSONObject();
+            JSONObject jReturn = new JSONObject();
 
             jReturn.put("m_sItem_Key", this.m_sItem_Key);
             jReturn.put("m_sImageName", this.m_sImageName);
@@ -74,12 +64,12 @@
             jReturn.put("m_sTitle_In_TAC_Id", this.m_sTitle_In_TAC_Id);
             jReturn.put("m_bCheck_Possible", this.m_bCheck_Possible);
             jReturn.put("m_sAction", this.m_sAction);
+
+            return jReturn;
         }catch (Exception error){
             // Any put failure yields null instead of a partly filled object.
-            jReturn = null;
+            return null;
         }
-
-        return jReturn;
     }
 
     public void Exec_Set_String(String sDictionary){
